When the server's reply to a lesson-plan upload cannot be read, the lesson-plan page never finds out. This happens when a field is missing, for example ReturnResult is "Y" but there is no Result object. The error is printed and the handler returns without calling create_lesson_plan_complete, so the page keeps waiting. The upload's pending state is also left as it was. An unreadable reply should end the upload as a failure, the same way a ReturnResult other than Y does.

While fixing this, the handler should be easier to follow. The classroom list's JSON text and its handling of a missing subject ID must stay exactly as they are.

The handler switches on `mode`. For mode 0 it reads `ReturnResult`. If the value is "Y" and `checkSessionError` returns false, it sets `pendingUpload` to true and tells the page nothing yet. If `checkSessionError` returns true, it clears `pendingUpload` and loads `create_lesson_plan_complete(true)`. Any other ReturnResult clears `pendingUpload` and loads `create_lesson_plan_complete(false)`. A `JSONException` from `getString` or `getJSONObject` goes to a catch that only prints the stack trace. Whatever the page started when it asked for the upload therefore never gets an answer.

Take the reply {"ReturnResult":"Y"}, which has no Result. Today `getJSONObject("Result")` throws and the trace is printed. No javascript is loaded, and `pendingUpload` keeps its earlier value. If a previous reply hit a session error, that value is true, so the upload still counts as pending after its resend has already come back unreadable. Under the new lines the same reply clears `pendingUpload` and loads `create_lesson_plan_complete(false);`. A reply of {"ReturnResult":"N"} gives exactly that result today and keeps giving it. The change makes a reply that cannot be read behave like a refusal, which is the simplest thing the page can handle. It already has a branch for false.

The same two statements, clearing `pendingUpload` and loading `create_lesson_plan_complete(...)`, now appear twice and would appear a third time in the catch. I put them in one private method, `reportUploadComplete(boolean success)`, that builds the call text by concatenating the boolean. Java turns `true` and `false` into exactly "true" and "false", so the script text sent to the page is the same as the two literals it replaces. The one place that ends an upload then always does both things together, so a later branch cannot set one and forget the other.

I considered turning the whole `i` method into two private per-mode handlers. That would move and re-indent every line of both branches without changing what they do. The switch is already short once the repeated upload ending and the classroom JSON building are taken out, so I keep it. I only give its first case a name. I add `MODE_LESSON_PLAN` equal to 0 and use it in the `case` label. The field comment now says which number it stands for. The fragment still passes the literals 0 and 1 to the constructor, and both keep working, because the value is unchanged and any mode other than 0 still falls to `default`.

The classroom branch is long because the loop that turns `classroomList` into the JSON text sits inline, several blocks deep. It also relies on an `int i = 0` declared at the top of `i` and shared with nothing else. I move that loop into a static `buildClassroomData` that takes the list and returns the string. The loop variable is then declared where it is used, and the declaration at the top of `i` goes away. The helper accepts a `java.util.List`, which needs a new import. The list comes from `ResponseParser.parseClassrooms` and is read with `size()` and `get(i)`, so it is probably an `ArrayList`, and any such list passes as a `List`.

The JSON text must not change, because `sendPageData` hands it to the page. The helper writes the same keys in the same order: `ClassroomCourseID` from `type`, `ClassroomName` from `name`, and `ClassroomSubjectID` only when `startHour` is not -1. A record with `startHour` 3 still produces an object ending in "ClassroomSubjectID":3. A record with `startHour` -1 still produces only the course ID and name keys. The comment that explains this moves with the check. The call site still runs only inside the `size() > 0` block, after `savePowerlessClassrooms`, and `sendPageData` is still called right after the assignment. An empty list still stores and sends nothing.

The helper declares `throws JSONException` because `JSONObject.put` does. It is called inside the existing try, so a failure there still ends in the existing catch that prints the trace. It also still leaves `classroomData` unassigned, just as an exception inside the inline loop did. The classroom catch itself stays as it is. A classroom reply that cannot be read keeps the old list and data, which matches the comment that a failed or session-error reply leaves them unchanged.

There is one edge case in the upload path. `checkSessionError` is called inside the try. If it ever threw a `JSONException` after starting a re-login, the new catch would report failure to the page, and the resend after login could later report again. I doubt `checkSessionError` throws at all, since the classroom branch calls it the same way and treats it as a plain boolean test, but that is worth checking. Even so, a false followed by a later true is still better than the current silence.

The comment above the mode-0 checks lists the outcomes, so it has to name the new one. I extend it to say that a reply that cannot be read also reports failure and clears `pendingUpload`, and I add a short comment in the catch. The file header says mode 0 reports success or failure, or marks the upload pending. That is still true.

Tests should pin down four things. A mode-0 reply with "Y" and no Result loads `create_lesson_plan_complete(false);` and leaves `pendingUpload` false even if it was true before. A mode-0 reply of "N" loads the same text as today. A "Y" reply whose session check returns true loads `create_lesson_plan_complete(true);`, and a session error still sets `pendingUpload` to true with no page call.

For the classroom side, one test should feed two records with `startHour` 3 and -1. It should assert that `classroomData` is the same JSON array text as before, with `ClassroomSubjectID` only on the first record. Another should check that an empty parsed list leaves an earlier `classroomData` untouched and makes no call to `sendPageData`.

@@ -15,6 +15,7 @@
 import com.ralravik.eclassteacher.includes.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +23,10 @@
 
 public final class ResponseHandler implements n_2 {
   
-  // 0: lesson plan upload, otherwise: classroom list
+  // Mode value for a lesson-plan upload reply; any other mode handles the classroom list.
+  public static final int MODE_LESSON_PLAN = 0;
+  
+  // MODE_LESSON_PLAN (0): lesson plan upload, otherwise: classroom list
   public final int mode;
   public final CalleRaFragment fragment;
   
@@ -33,29 +37,28 @@
   
   @Override
   public final void i(Object responseObj) {
-    int i = 0;
     CalleRaFragment fragment = this.fragment;
     switch (mode) {
-      case 0:
+      case MODE_LESSON_PLAN:
         JSONObject response = (JSONObject)responseObj;
         response.toString();
         ArrayList tags = MyApplication.tags;
         try {
-          // A ReturnResult other than Y reports failure. A session error reports nothing yet and
-          // sets pendingUpload so SessionCallback can resend after re-login.
+          // A ReturnResult other than Y, or a reply that cannot be read, reports failure and
+          // clears pendingUpload. A session error reports nothing yet and sets pendingUpload so
+          // SessionCallback can resend after re-login.
           if (response.getString("ReturnResult").equals("Y")) {
             if (!fragment.checkSessionError(response.getJSONObject("Result")))
               fragment.pendingUpload = true;
-            else {
-              fragment.pendingUpload = false;
-              fragment.webView.loadUrl("javascript:create_lesson_plan_complete(true);");
-            }
+            else
+              reportUploadComplete(true);
           } else {
-            fragment.pendingUpload = false;
-            fragment.webView.loadUrl("javascript:create_lesson_plan_complete(false);");
+            reportUploadComplete(false);
           }
         } catch (JSONException jsonException) {
           jsonException.printStackTrace();
+          // The page is still told the upload ended, so it does not wait for an answer forever.
+          reportUploadComplete(false);
         }
         return;
       default:
@@ -77,19 +80,7 @@
             if (fragment.classroomList.size() > 0) {
               fragment.cipherConfig.savePowerlessClassrooms(
                 fragment.classroomList, fragment.teacherId);
-              JSONArray newClassroomArray = new JSONArray();
-              for (; i < fragment.classroomList.size(); ++i) {
-                LessonRecord lessonRecord = (LessonRecord)fragment.classroomList.get(i);
-                JSONObject newClassroomObj = new JSONObject();
-                newClassroomObj.put("ClassroomCourseID", lessonRecord.type);
-                newClassroomObj.put("ClassroomName", lessonRecord.name);
-                // startHour 3 gives "ClassroomSubjectID":3, while startHour -1 leaves only the
-                // course ID and name keys.
-                if (lessonRecord.startHour != -1) 
-                  newClassroomObj.put("ClassroomSubjectID", lessonRecord.startHour); 
-                newClassroomArray.put(newClassroomObj);
-              } 
-              fragment.classroomData = newClassroomArray.toString();
+              fragment.classroomData = buildClassroomData(fragment.classroomList);
               fragment.sendPageData(fragment.webView.getUrl(), "C");
             }
           } 
@@ -100,4 +91,27 @@
       return;
     } 
   }
+  
+  // Ends a lesson-plan upload: clears pendingUpload and tells the page whether it succeeded.
+  private void reportUploadComplete(boolean success) {
+    fragment.pendingUpload = false;
+    fragment.webView.loadUrl("javascript:create_lesson_plan_complete(" + success + ");");
+  }
+  
+  // Turns the parsed classrooms into the JSON text that sendPageData pushes to the page.
+  private static String buildClassroomData(List classroomList) throws JSONException {
+    JSONArray newClassroomArray = new JSONArray();
+    for (int i = 0; i < classroomList.size(); ++i) {
+      LessonRecord lessonRecord = (LessonRecord)classroomList.get(i);
+      JSONObject newClassroomObj = new JSONObject();
+      newClassroomObj.put("ClassroomCourseID", lessonRecord.type);
+      newClassroomObj.put("ClassroomName", lessonRecord.name);
+      // startHour 3 gives "ClassroomSubjectID":3, while startHour -1 leaves only the
+      // course ID and name keys.
+      if (lessonRecord.startHour != -1) 
+        newClassroomObj.put("ClassroomSubjectID", lessonRecord.startHour); 
+      newClassroomArray.put(newClassroomObj);
+    } 
+    return newClassroomArray.toString();
+  }
 }
